A password reset can leave a user with a new password that nobody ever received. The generated password is stored before the e-mail is put together, and the earlier one is put back only when sending fails with the ESB client's own exception. If a label lookup fails, or the dispatch breaks in any other way, the new password stays and the user is locked out until an administrator steps in. Any failure to compose or send the e-mail should leave the user with the earlier password, wherever one was captured. Dialogs and exceptions reaching callers should otherwise stay as they are.

The order of work in resetPassword is the root of this. It generates a password, writes it to the BaseUser row through submitToDatabase, and only then fetches the request context, translates the subject and body and builds the EmailNotification. Sending comes last. From the moment the write succeeds until the dispatch returns, the user's record holds a value that exists nowhere else in a form the user can read, so every step in that stretch has to either succeed or be undone.

Today only one kind of failure is undone. The catch clause around dispatchNotification names ESBClientException, and the code that puts the previous password back lives inside that clause. A runtime exception from the dispatch, say an IllegalStateException from a connector that is not started, passes the clause by. An exception while the subject or body is being fetched is worse off still, because that code runs before the try block is even entered.

Take a user ops1 whose record holds A, with B as the generated password. Under the present lines a label lookup that throws comes after submitToDatabase has stored B, so the record ends as B, no e-mail exists, and the exception leaves the method. With the new order the same lookup throws while the record still holds A. The exception still leaves the method, but ops1 can log in as before.

Now let the lookup work and the dispatch throw an IllegalStateException. Today the record again ends as B with nothing delivered. In the new code the finally block sees that dispatched is still false, calls restorePassword, and the record goes back to A before the exception carries on. With an ESBClientException the outcome is what it is now: A is written back, the same error line is logged, and the method answers false.

The cure for the first half is plain ordering. Composing the message needs nothing that the write produces; it needs the address, the generated string and the request context. So I compose first and store second, which makes a composition failure harmless without any undo logic. The alternative is to stretch the try block upwards over the translation and message building and let the revert handle those failures too. That would write to the database twice to get back to where it started, and it would depend on the second write working, so I prefer not to write at all.

The dispatch cannot be treated that way. The stored password has to be in place before the e-mail goes out, or the user could receive a password that was then refused by the database. Sending first and storing second would just move the hole to the other side. Store, send, and undo on failure remains the right shape there, and what needs widening is the set of failures that trigger the undo.

For that I use a flag and a finally block. The flag dispatched turns true only on the statement after dispatchNotification, so anything that stops the call from returning normally leads to the restore, errors included. The method then returns the flag, which gives true for a sent e-mail and false after an ESBClientException. That also removes the odd tail of the present catch clause, where the branch for a failed revert returns false immediately before another return false.

I considered turning runtime exceptions into a plain false, so that the failed dialog appears. That would be a change in what callers observe: an exception that reaches them today would vanish into a dialog. The need here is that the password is right afterwards, so I let the exception continue. Two commands extend this class, ForgotPasswordCommand and ZkForgotPasswordCommand, and the latter calls resetPasswordClicked itself, so its handling of unexpected exceptions keeps working on the same input.

There is one trap in running a database write from a finally block. If the restore itself throws, its exception replaces the one from the dispatch, and the real cause is lost. To prevent that I add a clause for RuntimeException that logs the failure with its stack trace and rethrows it; the clause runs before the finally block, so the cause is on record whatever happens next. An error that is not an exception is not logged by this method, which I accept.

The restore becomes its own method, restorePassword, because it now serves more than one kind of failure and would bury the flow if it sat inside finally. It keeps the two existing log texts. If no previous password was captured it logs that the administrator must be contacted and writes nothing, since there is nothing to put back. In that case the generated password does stay, exactly as it does today after an ESBClientException, and the comments should say so rather than promise too much.

Storing a password happens twice, once forward and once back, and both times it means the same three steps: a new FieldChanges, the BUSER_PASSWORD field, and a submit against BaseUser. At present the local variables fieldChanges, response and entityName are reused across both. I put those steps in storePassword next to submitToDatabase, so the two writes cannot drift apart and the entity name is given in one place. It returns the BizResponse untouched, because the forward write and the restore log different messages for hasError.

Moving the composition has a few side effects. The labels and the sender setting are now read even when the write turns out to report an error, which costs a little and changes nothing stored. If both the composition and the write would fail, the caller now gets the exception where it used to get false. The request context is also fetched before the system user is logged in and out by the write, not after. The translator is probably the same either way, since it belongs to the current request, but that is worth checking in both user interfaces.

One uncertainty cannot be removed. A dispatch may throw after the queue has already accepted the message, in which case the user receives a password that has just been replaced by the earlier one. The present code has the same gap for ESBClientException. Keeping the known password is still the better guess, because the caller is told the attempt did not succeed, and a second attempt produces a fresh e-mail.

Tests should pin the order and the undo. With a translator that throws, no update request should reach the delegate. With a dispatch that throws a runtime exception, there should be two updates, the second carrying the previous password, and the same exception should come out. An ESBClientException should give the same two updates and the failed dialog. A normal dispatch should give one update, whose value equals the argument in the e-mail body. A missing previous password should give one update only, and an error on the first write should mean that nothing is dispatched at all.

@@ -1,9 +1,11 @@
 /*
  * Handles a forgot-password request for the user id held in the command. It looks the user up as
- * the system user and decides whether a self-service reset is allowed. If it is, it stores a
- * generated password and e-mails it to the user. resetPasswordClicked drives the flow and picks
- * one of three dialogs. isResetPasswordAllowed must run first, because it fills the primary key,
- * e-mail address and current password fields that resetPassword reads. Database writes go through
+ * the system user and decides whether a self-service reset is allowed. If it is, it composes an
+ * e-mail with a generated password, stores that password and dispatches the e-mail. When the
+ * dispatch fails in any way, the earlier password is put back. resetPasswordClicked drives the
+ * flow and picks one of three dialogs. isResetPasswordAllowed must run first, because it fills the
+ * primary key, e-mail address and current password fields that resetPassword and restorePassword
+ * read. Database writes go through
  * submitToDatabase, which relies on the abstract hooks for the system-user request context, logout
  * and dialog display.
  */
@@ -58,7 +60,9 @@
    * The not-supported dialog shows when the lookup transaction reports an error, the user is
    * unknown, the user authenticates externally, or the user has no e-mail address. The successful
    * dialog shows only when the new password was both stored and dispatched, and the failed dialog
-   * in every other case.
+   * in every other case that ends normally. An unexpected exception while the e-mail is composed
+   * or dispatched goes on to the caller without a dialog, after the earlier password has been put
+   * back where that was needed and possible.
    */
   protected void resetPasswordClicked() {
     if (!isResetPasswordAllowed()) {
@@ -75,7 +79,8 @@
 
   /**
    * Attempts to reset the password and send the user his new password with an
-   * email.
+   * email. The e-mail is composed before the password is stored. If the dispatch then fails, with
+   * an ESBClientException or anything else, the earlier password is restored.
    *
    * @return <code>true</code> if a new password has been set and the new password has been
    * put into an e-mail that was successfully sent.
@@ -109,20 +114,12 @@
       return false;
     }
 
-    // create and set a random password
+    // create a random password
     String password = SecurityUtils.generateUnencryptedPassword(UserContextUtils.getSystemUserContext());
-    // The same generated string is stored as the password field here and later becomes the
-    // argument of the e-mail body.
-    FieldChanges fieldChanges = new FieldChanges();
-    fieldChanges.setFieldChange(SecurityGuiMetafield.BUSER_PASSWORD, password);
-    String entityName = "BaseUser";
-    BizResponse response = submitToDatabase(entityName, primaryKey, fieldChanges);
-    if (response.hasError()) {
-      LOGGER.warn("Unable to set a new password for the user [" + userId + "] in the database so the user can't reset his own password.");
-      return false;
-    }
-
-    // Get the user's e-mail address, from-address and the password subject and message
+
+    // Get the from-address and the password subject and message. The whole e-mail is composed
+    // before anything is written, so a failure here leaves the user's password as it was. The
+    // generated string is the argument of the e-mail body and is stored further down.
     RequestContext requestContext = PresentationContextUtils.getRequestContext();
     // Subject and body come from the current request's message translator. The body label takes
     // the new password as its only argument.
@@ -142,31 +139,53 @@
     emailMessages[0] = email;
     EmailNotification emailNotification = new EmailNotification(emailMessages);
 
+    // The e-mail is ready to go out, so the password can be set now.
+    BizResponse response = storePassword(primaryKey, password);
+    if (response.hasError()) {
+      LOGGER.warn("Unable to set a new password for the user [" + userId + "] in the database so the user can't reset his own password.");
+      return false;
+    }
+
     // send the e-mail with the generated password
+    boolean dispatched = false;
     try {
-      // Dispatch is the last step; on ESBClientException the password written above is put back.
-      // Every path through the catch returns false: when the revert succeeds, when no previous
-      // password was captured, and when the revert fails in the database.
+      // Dispatch is the last step; unless it returns normally, the finally block puts back the
+      // password replaced above. An ESBClientException ends in false, anything else goes on to
+      // the caller.
       esbClient.dispatchNotification(EsbConfigurationTypeEnum.SYSTEM, "jms://email.queue?connector=jmsInternalActiveMQ", emailNotification);
+      dispatched = true;
     } catch (ESBClientException inException) {
       LOGGER.error("Unable to send an e-mail to [" + emailAddress + "] to the user [" + userId + "]. The password was not reset.", inException);
-      // revert the password
-      String currentPassword = getCurrentPassword();
-      if (currentPassword == null) {
-        LOGGER.error("Unable to revert the password just set or revert it. The administrator must be contacted.");
-        return false;
+    } catch (RuntimeException inException) {
+      // Logged before the restore runs, so a failing restore can't hide the cause.
+      LOGGER.error("Unexpected failure while sending an e-mail to the user [" + userId + "].", inException);
+      throw inException;
+    } finally {
+      if (!dispatched) {
+        restorePassword(userId, primaryKey);
       }
-
-      fieldChanges = new FieldChanges();
-      fieldChanges.setFieldChange(SecurityGuiMetafield.BUSER_PASSWORD, currentPassword);
-      response = submitToDatabase(entityName, primaryKey, fieldChanges);
-      if (response.hasError()) {
-        LOGGER.error("Unable to reset the original password for the user [" + userId + "] in the database.");
-        return false;
-      }
-      return false;
-    }
-    return true;
+    }
+    return dispatched;
+  }
+
+  /**
+   * Puts back the password the user had before the reset. If none was captured, or the database
+   * refuses the write, the generated password stays and the problem is only logged.
+   *
+   * @param inUserId     The user id, used for logging
+   * @param inPrimaryKey The primary key of the user
+   */
+  private void restorePassword(@NotNull String inUserId, @NotNull Serializable inPrimaryKey) {
+    String currentPassword = getCurrentPassword();
+    if (currentPassword == null) {
+      LOGGER.error("Unable to revert the password just set or revert it. The administrator must be contacted.");
+      return;
+    }
+
+    BizResponse response = storePassword(inPrimaryKey, currentPassword);
+    if (response.hasError()) {
+      LOGGER.error("Unable to reset the original password for the user [" + inUserId + "] in the database.");
+    }
   }
 
   /**
@@ -318,6 +337,19 @@
   }
 
   /**
+   * Writes the given password to the user's record. Done as a system user.
+   *
+   * @param inPrimaryKey The primary key of the user
+   * @param inPassword   The password value to store
+   * @return the BizResponse from submitting the password to the database.
+   */
+  private BizResponse storePassword(@NotNull Serializable inPrimaryKey, @NotNull String inPassword) {
+    FieldChanges fieldChanges = new FieldChanges();
+    fieldChanges.setFieldChange(SecurityGuiMetafield.BUSER_PASSWORD, inPassword);
+    return submitToDatabase("BaseUser", inPrimaryKey, fieldChanges);
+  }
+
+  /**
    * Implementations must create or get a RequestContext as the system user.
    *
    * @return a representation of the system user.
